The department list offers only two choices for its blank first entry: a strAddFirstNull of "0" puts a blank before any departments found, and every other value leaves it out. A screen with the blank makes a user with one department pick it by hand. A screen without it silently preselects the first of several. Either way, an empty result gives a list with no entries.

Let callers pass "2" to get a blank first entry unless exactly one department is found, including when none is found. "0" and all other values must give the same lists as today.

The blank first entry is governed by a flag that starts at "1" and becomes "0" only when strAddFirstNull equals "0". Further down, the blank pair goes in only if the query returned at least one row and the flag is "0". So a caller can have a blank before any non-empty list, or no blank at all, and neither choice depends on how many departments there are to pick from.

That is awkward at both ends of the range. With "0" and a single row whose code is "D1", the code list becomes "", "D1", so the user has to choose the only possible answer. With "1" and rows "D1" and "D2", the list is "D1", "D2", and a combo box will probably show "D1" as though someone had chosen it. When no rows come back, both settings leave the two lists empty, and the combo box has nothing to show.

What I want is a third setting that looks at the row count: no blank for exactly one department, a blank in every other case. The caller cannot easily work this out beforehand, because the count is known only once the query has run here. Having the screen strip or add the entry afterwards would repeat the rule in every screen that wants it. This method already holds both the setting and orgn_List, so the decision belongs here.

I carry the setting in strAddFirstNull as the value "2" rather than adding a new field, since a new field would mean changing the controller object as well. The cost is that "2" means "no blank" today, like any other unrecognised value. A caller that already sends "2" would see a difference, which is unlikely, but the screens' values still have to be checked. I could also have changed what "0" does for one row or for none, but screens that rely on it would then get different lists without asking for them.

The test on the row count has to move. At present the check for at least one row encloses both the blank and the loop, so a blank for an empty result can never be reached. I put the decision into a small private method that takes the flag and the count, and let the loop stand on its own. With a count of zero the loop body does not run, so dropping the enclosing check does not alter which departments are added. For "0" the method still requires a count above zero, which keeps the present empty result for that setting.

For the new value, one row "D1" gives just "D1", where "0" gives "", "D1". Two rows give "", "D1", "D2", where today "2" gives only "D1", "D2". No rows give a single "", where today "2" gives an empty list. The name list follows the same pattern, because the blank is always added to both lists together and the positions must keep matching.

The branch for a missing company code already adds a blank without consulting the flag, and that suits the new setting too, so I leave it alone. The comparison with "0" still comes first and is still called on strAddFirstNull itself, so a null there fails exactly as it does now. GetOrganizationComEventListener constructs this class and calls service with the event. Neither signature changes, so that call needs no attention. Two comments do need rewording: the one saying that only "0" asks for a blank, and the one saying that an empty result never gets one.

A test should pin down the three settings "0", "1" and "2" against zero, one and two rows, checking codes and names together. The cases that matter most are "2" with one row, which must have no blank, and "2" with no rows, which must have exactly one. "0" with no rows must remain empty, since that is where the two blank-adding settings are easiest to confuse. An unknown value such as "9" should still behave like "1".

@@ -3,7 +3,8 @@
  * division, both as of the system date: divisions at or above "04" list the company's
  * organization, and lower ones list the user's departments in that company. Codes and names are
  * gathered into parallel lists, which may start with a blank entry, and passed to CreateXML.
- * startBiz and endBiz surround the work.
+ * The caller chooses whether the blank is left out, put before any departments found, or put in
+ * unless exactly one department is found. startBiz and endBiz surround the work.
  */
 package jp.co.elravex.sprist.sep.comservice.event;
 
@@ -53,9 +54,12 @@
 
 			// "空白有り"指定値チェック
 			addFirstNullFlag = "1";
-			// Only "0" asks for a blank first entry; any other value leaves the flag at "1".
+			// "0" asks for a blank first entry, and "2" asks for one unless exactly one department
+			// is found; any other value leaves the flag at "1".
 			if (event.controllerObject.strAddFirstNull.equals("0")) {
 				addFirstNullFlag = "0";
+			} else if (event.controllerObject.strAddFirstNull.equals("2")) {
+				addFirstNullFlag = "2";
 			}
 
 			// 検索条件（企業）の取得
@@ -72,21 +76,19 @@
 							.strUserCd, event.controllerObject
 							.strCompanyCd, sysDate);
 				}
-				// When the query returns no rows, the lists stay empty and no blank entry is
-				// added, even if one was asked for.
-				if (orgn_List.size() > 0) {
-					if (addFirstNullFlag.equals("0")) {
-						// 第一コンボボックスの空白セット
-						bumonListBumonCode.add("");
-						bumonListBumonName.add("");
-					}
-					// 検索条件（所属）の取得
-					for (int i = 0; i < orgn_List.size(); i++) {
-						bumonListBumonCode.add(orgn_List.get(i).get(
-								"department_cd"));
-						bumonListBumonName.add(orgn_List.get(i).get(
-								"department_name"));
-					}
+				// When the query returns no rows, only "2" adds a blank entry; otherwise the
+				// lists stay empty.
+				if (needsFirstNull(addFirstNullFlag, orgn_List.size())) {
+					// 第一コンボボックスの空白セット
+					bumonListBumonCode.add("");
+					bumonListBumonName.add("");
+				}
+				// 検索条件（所属）の取得
+				for (int i = 0; i < orgn_List.size(); i++) {
+					bumonListBumonCode.add(orgn_List.get(i).get(
+							"department_cd"));
+					bumonListBumonName.add(orgn_List.get(i).get(
+							"department_name"));
 				}
 			} else {
 				// 第一コンボボックスの空白セット
@@ -111,4 +113,14 @@
 		}
 		return eventResult;
 	}
+
+	// 先頭に空白を追加するかどうかの判定
+	private boolean needsFirstNull(String addFirstNullFlag, int orgnCount) {
+		if (addFirstNullFlag.equals("0")) {
+			// 1件以上ある場合のみ追加
+			return orgnCount > 0;
+		}
+		// "2"は1件のみの場合を除いて追加、それ以外は追加しない
+		return addFirstNullFlag.equals("2") && orgnCount != 1;
+	}
 }
